When I scroll up in a chat to read older messages, every message that arrives for that chat throws the list back to the bottom and I lose my place. Group notices do the same. An arriving row should move the list only when the newest row is already on screen. Otherwise the list stays put, and the existing short banner announces the message. Tapping that banner goes to the newest row without reloading the chat. Group notices wait at the bottom without a banner. Sending something myself still goes to the bottom, and banners for other chats work as today.

Today onOttoReciveMsg treats every incoming message for the open session alike: it inserts the row before the spacer, calls scrollToPosition with the last index and notifies the adapter. Nothing asks where the reader is. recalTipsData ends the same way for group events. For somebody at the bottom that is right, but for somebody reading history it is a jump away from the text they are on, repeated with each arrival in a busy group.

The screen already has a way to say that something arrived without moving anything, namely the banner in the other branch of onOttoReciveMsg. It shows the nickname and content, or a fixed notice for a picture or location, keeps the message as its tag, and hides after 7000 ms. Reusing it costs no layout work and gives the reader a cue they already know, so I prefer it to a new floating button or a counter.

The condition I need is whether the newest row is on screen. The spacer is always last, so with mDatas.size() rows the newest message or notice is at size()-2. The list is then at the bottom when the layout manager's last visible position is at least size()-2. I accept a partly visible newest row, because someone who can see its top is following the conversation rather than reading history.

That question must be asked before anything is inserted. The visible positions describe the last layout, while a separator plus a message pushes size() up by two. Asked afterwards, a reader sitting at the bottom would be judged to be one row short. So both recalTipsData and onOttoReciveMsg take the answer into a local first, and only then run the separator check and the insert.

There is a subtler version of the same problem when two messages arrive before the list is laid out again, which probably happens while another screen covers this one. The first message scrolls, but the visible positions stay old, so the second could wrongly look like an arrival behind the reader's back. I therefore keep the last answer in followLatest and consult the layout manager only when isLayoutRequested is false. A requested jump to the bottom sets followLatest to true, so a burst keeps following.

A scroll listener that tracks the position continuously is the obvious alternative. I do not take it, because listView is a custom view that may well depend on a listener of its own, and the answer matters only at the moment a row arrives. Asking once per arrival is smaller and leaves the scrolling path alone. The price is that scrolling down by hand does not dismiss the banner at once; it goes with its normal timeout or with the next jump to the bottom.

Take a list of 41 rows, with the spacer at 40 and the newest message at 39, and a reader whose last visible row is 14. A text "ok" from Lin arrives with no separator due. Under the present lines the list grows to 42 rows and scrollToPosition(41) runs, so row 14 is gone from view. Under the new lines 14 >= 39 is false, no scroll is requested, and the banner reads "Lin:ok".

With the same list and the spacer visible, the last visible position is 40, and 40 >= 39 holds. The message is inserted, the adapter is notified, and scrollToPosition(41) runs as it does today, with no banner. The boundary lies at 39: a reader whose last visible row is 39 is carried along, and one at 38 is left where they are.

The tap handler needs care. Right now it clears mDatas before it looks at the tag, then rewrites the intent extras and runs init. For a message of the open session that would throw away the loaded history and reload the chat, which is wasteful when the row is already in the list. So the handler first checks whether the tagged message belongs to session_id and, if so, only scrolls to the bottom and returns. Any other tag, or none, goes on exactly as before.

The banner code now has two callers, so I move it into showAlert, which takes the message. Its default text is already the message content, so the separate branch for text adds nothing and I leave it out; the strings shown stay identical. The countdown still restarts for each announced message. There is still one banner, so the latest message replaces an earlier one, even one from another chat, just as two messages from different chats replace each other now.

Going to the bottom should also clear a banner that points there. scrollToBottom does that when the tagged message is from the open session, and it cancels the pending hide too. A banner for another chat must survive this, since the reader has not dealt with it, hence the session comparison before hiding. I use the same method in sendMessage and sendPic, so sending always brings the sender down and never leaves a stale announcement over the list.

Group notices follow the same movement rule but get no banner. The row built in recalTipsData has no nickname set, so the banner's nickname:content form would probably print an empty or null name in front of the text. A notice about the group is also less urgent than a message. It waits at the bottom for the reader to come back, which already removes the annoyance.

Leaving out the scroll while still calling notifyDataSetChanged relies on the linear layout manager keeping its first visible rows in place. New rows go in below the reader in this case, so the positions of the visible rows do not shift and the view should stay still. In the following case I notify first and scroll second, the order sendMessage already uses; both happen before the next layout, so the result should be the same as today.

Tests should pin the boundary at size()-2 and at one row above it, with and without a separator due. They should send two messages before a layout pass and expect the list to follow both. For the banner, I want a tap on an open-session message to leave mDatas untouched and a tap on another session's message to switch as before. Finally, sending while scrolled up must reach the last row and hide only a banner that belongs to the open session.

@@ -137,8 +137,13 @@
 	long maxId = -1;
 	
 	/**
-	 * Hides the banner; onOttoReciveMsg posts it 7000 ms after the latest message for another
-	 * session.
+	 * Last answer of isAtBottom, or true after scrollToBottom; it is used while the list still
+	 * waits for a layout pass and its visible positions are out of date.
+	 */
+	private boolean	followLatest	= true;
+
+	/**
+	 * Hides the banner; showAlert posts it 7000 ms after the latest announced message.
 	 */
 	private Runnable runnable = new Runnable()
 	{
@@ -424,11 +429,74 @@
 	}
 
 	/**
+	 * Whether the newest row, at size-2 above the driver, is on screen. Call it before inserting
+	 * rows, because the visible positions belong to the last layout.
+	 */
+	private boolean isAtBottom()
+	{
+		if (!listView.isLayoutRequested())
+		{
+			LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+			followLatest = manager.findLastVisibleItemPosition() >= mDatas.size()-2;
+		}
+		return followLatest;
+	}
+
+	/**
+	 * Scrolls to the last row and hides the banner if it announces a message of this session.
+	 */
+	private void scrollToBottom()
+	{
+		followLatest = true;
+		listView.scrollToPosition(mDatas.size()-1);
+
+		if (isAlertForOpenSession())
+		{
+			handler.removeCallbacks(runnable);
+			txt_alert.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the message kept as the banner's tag belongs to the session on screen.
+	 */
+	private boolean isAlertForOpenSession()
+	{
+		MD_MsgRecive msgRecive = (MD_MsgRecive) txt_alert.getTag();
+		return msgRecive != null && session_id.equals(msgRecive.getSession_id());
+	}
+
+	/**
+	 * Shows the banner as nickname:content, with a fixed notice instead of the content for pic and
+	 * location. The message is kept as the tag for the banner's click handler.
+	 */
+	private void showAlert(MD_MsgRecive msgRecive)
+	{
+		String tips = msgRecive.getMessage_content();
+
+		if (msgRecive.getMessage_type().equals("pic"))
+			tips = "发送给您一张图片";
+
+		if (msgRecive.getMessage_type().equals("location"))
+			tips = "发送给您一条地理位置";
+
+		txt_alert.setVisibility(View.VISIBLE);
+		txt_alert.setText(msgRecive.getNickname()+":"+tips);
+		txt_alert.setTag(msgRecive);
+
+		// Removing the pending hide first restarts the 7000 ms countdown for each new banner
+		// message.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 7000);
+	}
+
+	/**
 	 * Appends a tips row for a group event, preceded by a separator when the gap calls for one,
-	 * then scrolls to the bottom.
+	 * then scrolls to the bottom if the newest row was on screen.
 	 */
 	private void recalTipsData(String content, String dateline)
 	{
+		boolean atBottom = isAtBottom();
 		MD_MsgRecive msgRecive = new MD_MsgRecive();
 		msgRecive.setSession_id(session_id);
 		msgRecive.setMessage_type("tips");
@@ -440,7 +508,8 @@
 		// ends up directly above the tips row.
 		mDatas.add(mDatas.size()-1, msgRecive);
 		adapter.notifyDataSetChanged();
-		listView.scrollToPosition(mDatas.size()-1);
+		if (atBottom)
+			scrollToBottom();
 	}
 
 	/**
@@ -486,7 +555,7 @@
 
 		mDatas.add(mDatas.size()-1, msgRecive);
 		adapter.notifyDataSetChanged();
-		listView.scrollToPosition(mDatas.size()-1);
+		scrollToBottom();
 		
 		
 		// Saved after the UI update; the chat summary and the message row are written on every
@@ -723,7 +792,7 @@
 		mDatas.add(mDatas.size()-1, msgRecive);
 		adapter.notifyDataSetChanged();
 		
-		listView.scrollToPosition(mDatas.size()-1);
+		scrollToBottom();
 		
 		// indexOf finds the row just added, at size-2 here, which is the position the upload
 		// callbacks will update.
@@ -830,14 +899,21 @@
 			
 			init();
 			
-			// Tapping the banner switches the screen to the session of the message stored in its
-			// tag: rows are cleared, the intent extras rewritten and init run again. Without a
-			// tag, the current session reloads from scratch.
+			// Tapping the banner for a message of this session only scrolls to the newest row.
+			// Otherwise it switches the screen to the session of the message stored in its tag:
+			// rows are cleared, the intent extras rewritten and init run again. Without a tag, the
+			// current session reloads from scratch.
 			txt_alert.setOnClickListener(new OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
 				{
+					if(isAlertForOpenSession())
+					{
+						scrollToBottom();
+						return;
+					}
+					
 					mDatas.clear();
 					
 					MD_MsgRecive msgRecive = (MD_MsgRecive) txt_alert.getTag();
@@ -1070,38 +1146,23 @@
 						message.getMsgRecive().setDataCellType(Enum_MsgChat.MSG_CHAT_LEFT_LOCATION.ordinal());
 					
 					message.getMsgRecive().setDataTypeCount(Enum_MsgChat.END.ordinal() - 1);
+					boolean atBottom = isAtBottom();
 					// Separator check before the append, as in sendMessage.
 					recalIsAddTimeLine(message.getMsgRecive().getDateline());
 					
 					mDatas.add(mDatas.size()-1,message.getMsgRecive());//添加最新
-					listView.scrollToPosition(mDatas.size()-1);
 					adapter.notifyDataSetChanged();
+					
+					// A reader of older rows keeps the place and gets the banner instead.
+					if(atBottom)
+						scrollToBottom();
+					else
+						showAlert(message.getMsgRecive());
 				}
 			}
 			else
 			{
-				// The banner text is nickname:content for text and other types, or a fixed notice
-				// for pic and location. The message is kept as the tag for the banner's click
-				// handler.
-				txt_alert.setVisibility(View.VISIBLE);
-				String tips = message.getMsgRecive().getMessage_content();
-				
-				if(message.getMsgRecive().getMessage_type().equals("text"))
-					tips = message.getMsgRecive().getMessage_content();
-				
-				if(message.getMsgRecive().getMessage_type().equals("pic"))
-					tips = "发送给您一张图片";
-				
-				if(message.getMsgRecive().getMessage_type().equals("location"))
-					tips = "发送给您一条地理位置";
-				
-				txt_alert.setText(message.getMsgRecive().getNickname()+":"+tips);
-				txt_alert.setTag(message.getMsgRecive());
-				
-				// Removing the pending hide first restarts the 7000 ms countdown for each new
-				// banner message.
-				handler.removeCallbacks(runnable);
-				handler.postDelayed(runnable, 7000);
+				showAlert(message.getMsgRecive());
 			}
 		}
 	}
